The whitelist check rejects XML that begins with an XML declaration, even when every command in it is permitted. A string starting with `<?xml version="1.0" encoding="UTF-8"?>` is a perfectly good document, and many serializers write that line by default, yet the check treats it as malformed. A leading, well-formed XML 1.0 declaration, with or without a byte order mark before it, should no longer affect the answer: the XML should be judged on what follows, exactly as if the declaration were absent. Broken, misplaced or repeated declarations must still be rejected, and XML without a declaration must get the same answer as today.

The check builds its parser input by putting the caller's string between `<all>` and `</all>`, so that several top-level commands can be read as one document. That works for bare fragments. It goes wrong when the string is itself a complete document with an XML declaration, because a declaration is only legal at the very first position of the input. Once `<all>` stands in front of it, the parser meets a processing instruction with the reserved target `xml` in the middle of content and reports a fatal error.

That error arrives as a `SAXException`, and the catch branch turns it into `false`. The caller therefore gets the same answer as for a forbidden command, although the handler never had a chance to look at the commands. The task that runs the binary XML API negates this result in a condition, so it probably turns the whole request away. The cause is entirely the wrapping done here: the string was well formed before this method touched it.

Take `<?xml version="1.0" encoding="UTF-8"?><cmd n='192'><usr n='464'/></cmd>`. At present the parser receives `<all><?xml version="1.0" encoding="UTF-8"?><cmd n='192'>...</cmd></all>`, raises the exception, and the answer is `false` whatever the list contains. With the declaration taken off first, the parser receives `<all><cmd n='192'><usr n='464'/></cmd></all>`, which is the same text it gets today when the caller sends no declaration. The answer then comes from `whiteListXMLHandler.isXMLAllowed()`, and it is whatever the list says about those elements.

One alternative is to keep the declaration and move it in front of `<all>`, letting the parser judge it. I decide against that because of the encoding it names. The XML is already a decoded `String` here, and `WebUtils.parseXML` probably feeds it to the parser through either characters or bytes; that would have to be checked. If it goes through bytes, a declaration saying UTF-16 could contradict the bytes actually supplied. Dropping the declaration avoids the question, since an encoding label has no meaning for text that is already decoded.

Dropping it means the parser no longer sees it, so I have to be strict about what counts as a declaration. Cutting everything up to the first `?>` would be shorter, but it would also swallow something like `<?xml nonsense?>`, which is rejected today and should stay so. I therefore match the full grammar: a mandatory version, then an optional encoding, then an optional standalone of yes or no, in that order, with matching quotes and only the four whitespace characters XML recognises. Anything that does not fit is left in the string, and the parser rejects it as before.

The version is limited to 1.0 on purpose. The wrapped text carries no declaration of its own, so it is read as XML 1.0. Taking a 1.1 label off and then judging the content under 1.0 rules would mix two sets of rules, and a 1.1 document is refused now anyway. Leaving that case alone keeps the change to the form that serializers normally produce.

The match is anchored at the start of the string. A declaration after leading spaces, or a second one between two commands, is not legal XML in those positions, so it stays and still leads to `false`. A byte order mark is the one thing I accept in front, since text read from a file can keep that character. It is removed only together with a declaration; a mark followed directly by a command is passed on untouched. An instruction such as `<?xml-stylesheet href='a'?>` is not a declaration either, and the required whitespace after `xml` keeps the pattern from taking it.

Two small inputs deserve care. A null string is currently concatenated into the wrapper as the text `null`, whereas handing null to a matcher would throw, so the new step returns null as it came and the concatenation behaves as it does now. A string holding nothing but a declaration becomes empty, so the parser sees `<all></all>`, the same input an empty string produces already. That follows from the rule that the declaration does not count.

Nothing else about the decision moves. The handler is still built from the same key set, the wrapper remains, and the catch still answers `false` for malformed content. Both method signatures can stay as they are. The Javadoc of the context variant should state the new rule, because it is part of what callers may rely on.

Tests should compare pairs: a permitted command with and without the declaration, and a forbidden command with and without it, each pair giving equal answers. They should cover single and double quotes, the standalone part, and a byte order mark before the declaration. On the rejecting side they should pin down a missing version, version 1.1, mismatched quotes, leading whitespace, and a second declaration further along.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -22,6 +24,23 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.objects.WhiteListCommandHelper";
 	private static String WHITELIST_COMMAND_FILE_PATH = "/WEB-INF/xml/config/whiteListCommand.xml";
 
+	// The four whitespace characters of the XML grammar. The regex whitespace class is wider.
+	private static final String XML_SPACE = "[ \\t\\r\\n]";
+	private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+	private static final String XML_ENCODING_NAME = "[A-Za-z][A-Za-z0-9._-]*";
+
+	/**
+	 * A well-formed XML 1.0 declaration, optionally preceded by a byte order mark. The version is
+	 * required; encoding and standalone are optional but must come in this order.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("\\uFEFF?<\\?xml"
+			+ XML_SPACE + "+version" + XML_EQUALS + "(?:\"1\\.0\"|'1\\.0')"
+			+ "(?:" + XML_SPACE + "+encoding" + XML_EQUALS
+			+ "(?:\"" + XML_ENCODING_NAME + "\"|'" + XML_ENCODING_NAME + "'))?"
+			+ "(?:" + XML_SPACE + "+standalone" + XML_EQUALS
+			+ "(?:\"(?:yes|no)\"|'(?:yes|no)'))?"
+			+ XML_SPACE + "*\\?>");
+
 	private static WhiteListCommandInfo _whitelistCommandInfo = null;
 
 	/**
@@ -56,6 +75,10 @@
 	 * Checks if the XML is allowed by checking with the corresponding whiteListCommand.xml based on the context Should be
 	 * called from web actions that originate the XML Should be called from the lowest level possible so that no XML can
 	 * flow into the DB unless its validated by the whiteListCommand.xml first
+	 * 
+	 * A well-formed XML 1.0 declaration at the very start of the XML is ignored, so the result is the same as for the
+	 * XML without it. A declaration that is malformed, or that stands anywhere else, makes the XML malformed and
+	 * therefore not allowed.
 	 * 
 	 * @param xml
 	 * @param context - mobile, library or web
@@ -89,13 +112,31 @@
 
 		WhiteListXMLHandler whiteListXMLHandler = new WhiteListXMLHandler(_keysSet);
 		try {
-			// Wrapping in <all> lets several top-level commands parse as one document. Malformed
-			// XML is rejected rather than passed.
-			WebUtils.parseXML("<all>" + xml + "</all>", whiteListXMLHandler);
+			// Wrapping in <all> lets several top-level commands parse as one document. A leading
+			// XML declaration is legal in the XML itself but not inside the wrapper, so it is taken
+			// off first. Malformed XML is rejected rather than passed.
+			WebUtils.parseXML("<all>" + removeXMLDeclaration(xml) + "</all>", whiteListXMLHandler);
 		} catch (SAXException e) {
 			return false;
 		}
 		return whiteListXMLHandler.isXMLAllowed();
+	}
+
+	/**
+	 * Removes a leading XML declaration, together with a byte order mark in front of it.
+	 * 
+	 * @param xml
+	 * @return the XML after the declaration, or the XML unchanged if it does not start with a
+	 *         well-formed XML 1.0 declaration.
+	 */
+	private static String removeXMLDeclaration(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		Matcher declaration = XML_DECLARATION.matcher(xml);
+		// lookingAt only matches at the start. Declarations in any other place are left for the
+		// parser to reject.
+		return declaration.lookingAt() ? xml.substring(declaration.end()) : xml;
 	}
 
 	/**
